A Data Matrix message can be split over up to 16 symbols with Structured Append, but the decoder skips that header, so callers get loose fragments with no hint of their order or whether any are missing. After decoding a symbol, callers should be able to learn its position, the total and the file identification, and to combine parts read in any order into one message. Characters whose bytes straddle two symbols should survive when all parts share one character set. Incomplete or mismatched sets give no result. Single-symbol text stays as it is, even when the header values are out of range.

When parse meets codeword 233 it checks that it is still at the start of the data, advances i by three, returns null if that runs past n, and continues. The three codewords it steps over are the whole Structured Append header: which symbol this is, how many there are, and which message they belong to. The text that comes back is right for the one symbol, but nothing tells a caller that it is only a fragment.

That loss cannot be repaired from outside. DmDecoder receives only the String from bits.parse(cw, sp.data), and a string has no place for a position or a count. Someone who scans a label made of three symbols gets three unrelated texts, with no way to order them except by guessing. The header already passes through this method, so this is where it has to be read.

The layout is compact. In the first codeword the upper four bits hold the position minus one and the lower four hold 17 minus the total, and the next two codewords, each from 1 to 254, form the file identification. Take 233, 42, 1, 5 at the start of a symbol. Today those values are stepped over and vanish. With the new code 42 is 0x2A, so the position is 2 + 1 = 3 and the total is 17 - 10 = 7, and the identification is 0 * 254 + 4 = 4.

I want the result to be an object of its own and not three more int fields beside gs1 and pads. DmDecoder keeps a single DmBits in a final field and calls parse on it again and again, so plain fields are overwritten by the next symbol just when the caller needs the earlier values. A fresh Part for each symbol can be put in a list and kept. The part field on DmBits points to the latest one, or is null for a standalone symbol.

The return type of parse stays String, because the existing call assigns it straight to a String. I also keep the Part in a local variable, sa, while the loop runs, and assign the field only at the very end. The field is cleared together with pads on entry, so a symbol that fails with null leaves part null too, and no caller can pick up half-filled data from a failed read.

Bad header values need a decision. A low nibble of zero gives a total of 17, a position can exceed the total, and an identification codeword can be 0 or 255. Today the text is still returned in all of those cases, because nobody looks at the values. Returning null would turn symbols that decode now into failures, so structuredAppend yields null for such a header and the symbol counts as standalone. A truncated header is still rejected, only now the bound is checked before the three values are read.

The present branch continues without touching first, so a second 233 directly after the first header is accepted. I leave that alone, since rejecting it changes results. The later header simply replaces the earlier one in sa, and if the later one is out of range the symbol has no part. It is an odd input either way, and I see no reason to give it a rule of its own.

Ordering alone is not enough, and the reason sits in flush. Without a charset it decides between UTF-8 and one char per byte by looking at the bytes of the symbol it has. An encoder that fills symbols by capacity can cut a multi-byte character in two. The first fragment then ends in an incomplete sequence, which is not valid UTF-8, so the entire fragment falls to the byte-per-char path, including any characters in it that are complete.

Take the character あ, bytes E3 81 82, split so that the first symbol carries E3 81 and the second 82. Today the first text is the two chars U+00E3 U+0081 and the second is U+0082, and gluing them gives three wrong chars. If the bytes are joined first, E3 81 82 is a valid sequence and the result is the single character. So joining must happen on bytes whenever that is possible, and concatenating the texts is only the fallback.

To make both paths agree I move the body of flush into a static decode that takes the bytes, a length and a charset. flush calls it with its buffer and join calls it with the combined array, so there is one rule for picking the charset and no copy of it that can drift. The three outcomes are the same as before: the given charset, else UTF-8 if valid, else each byte as a char. A single symbol therefore gets the text it gets now.

Raw bytes are kept only if sb is still empty just before the last flush, since then the buffer is the complete content under one charset. If something has already been written to sb, such as text from before a switch of character set, the bytes alone no longer describe the symbol. The same applies when headerVal is set: the trailer is appended after the flush, and its opening counterpart probably reaches sb during the loop, which I still have to check. The copy is needed because buf is reused for the next symbol.

join uses the byte path only if every part has raw bytes and the same charset as the first one in the list. Otherwise it concatenates the texts in position order. That leaves one limit: a character cut between parts whose charsets differ, for example when only the first symbol declares one, still comes out broken. Carrying a charset over from one symbol to the next is a guess about the encoder that I prefer not to build in here.

For the set itself I accept any order and repeated reads, because a camera easily sees the same symbol twice. A repeated position with a different text means two messages are mixed up, so the answer is null, as it is for a different total, a different identification, a gap or an empty list. Returning null matches how parse reports input it cannot use. Wiring this into DmDecoder is a separate step, and the existing call there needs no change.

Tests should pin the header arithmetic with 42, 1, 5, the boundary of 16 of 16 from codeword 241, and a rejected total from a low nibble of zero that still returns its text. They should join the split あ in reverse order and with a duplicate, and get null when one part is missing or has another identification. A standalone symbol parsed after a split one must leave part null, and the earlier Part must keep its text and bytes after the buffer has been reused.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 // Data Matrix のデータコードワード列を文字列へ復号する（ASCII / C40 / Text / X12 / EDIFACT / Base256 / ECI）。
 final class DmBits {
@@ -14,6 +16,8 @@
     private Charset cs;
     boolean gs1;
     int pads;
+    // 直近の parse で得た Structured Append の分割情報。単独シンボルや復号失敗なら null
+    Part part;
 
     private void put(int b) {
         int v = ((b + (upper ? 128 : 0)) & 255);
@@ -24,14 +28,17 @@
 
     private void flush() {
         if (len == 0) return;
-        if (cs != null) {
-            sb.append(new String(buf, 0, len, cs));
-        } else if (utf8(buf, len)) {
-            sb.append(new String(buf, 0, len, Charset.forName("UTF-8")));
-        } else {
-            for (int i = 0; i < len; i++) sb.append((char) (buf[i] & 0xFF));
-        }
+        sb.append(decode(buf, len, cs));
         len = 0;
+    }
+
+    // 文字集合の指定がなければ UTF-8 として妥当かを調べ、だめなら 1 バイト 1 文字とする
+    private static String decode(byte[] d, int n, Charset cs) {
+        if (cs != null) return new String(d, 0, n, cs);
+        if (utf8(d, n)) return new String(d, 0, n, Charset.forName("UTF-8"));
+        char[] s = new char[n];
+        for (int i = 0; i < n; i++) s[i] = (char) (d[i] & 0xFF);
+        return new String(s);
     }
 
     static boolean utf8(byte[] d, int n) {
@@ -82,6 +89,8 @@
         sb.setLength(0);
         len = 0;
         pads = 0;
+        part = null;
+        Part sa = null;
         gs1 = false;
         cs = null;
         upper = false;
@@ -119,10 +128,11 @@
                 if (first) gs1 = true;
                 else put(0x1D); // 先頭以外の FNC1 = GS
             } else if (v == 233) {
-                // Structured Append（先頭のみ）：続く 3 コードワードを読み飛ばす
+                // Structured Append（先頭のみ）：続く 3 コードワードは番号・総数とファイル識別
                 if (!first) return null;
+                if (i + 3 > n) return null;
+                sa = structuredAppend(c[i], c[i + 1], c[i + 2]);
                 i += 3;
-                if (i > n) return null;
                 continue;
             } else if (v == 234) {
                 // Reader Programming は無視
@@ -162,9 +172,17 @@
         }
         // 未消費の Upper Shift が残っていれば不正
         if (upper) return null;
+        if (sa != null && sb.length() == 0) {
+            // 全体が単一の文字集合: 連結時にまとめて復号できるようバイト列を残す
+            sa.raw = Arrays.copyOf(buf, len);
+            sa.cs = cs;
+        }
         flush();
         if (headerVal != 0) sb.append("\u001E\u0004");
-        return sb.toString();
+        String text = sb.toString();
+        if (sa != null) sa.text = text;
+        part = sa;
+        return text;
     }
 
     // C40/Text を処理。戻り値: 次の i、異常時 -1。254 または末尾でラッチ終了
@@ -279,6 +297,65 @@
         return i;
     }
 
+    // Structured Append で分割されたメッセージの 1 シンボル分
+    static final class Part {
+        final int index; // 1〜total
+        final int total; // 2〜16
+        final int file;  // ファイル識別（0〜64515）
+        String text;
+        private byte[] raw; // 単一の文字集合で書かれたバイト列。混在なら null
+        private Charset cs;
+
+        Part(int index, int total, int file) {
+            this.index = index;
+            this.total = total;
+            this.file = file;
+        }
+    }
+
+    // 上位 4 ビット = 番号 - 1、下位 4 ビット = 17 - 総数、続く 2 値 = ファイル識別。範囲外なら null（単独扱い）
+    private static Part structuredAppend(int seq, int id1, int id2) {
+        int index = (seq >> 4) + 1;
+        int total = 17 - (seq & 15);
+        if (total > 16 || index > total) return null;
+        if (id1 < 1 || id1 > 254 || id2 < 1 || id2 > 254) return null;
+        return new Part(index, total, (id1 - 1) * 254 + (id2 - 1));
+    }
+
+    // 分割シンボルを番号順に連結する。順不同と重複読み取りは可。
+    // 欠け、総数やファイル識別の不一致、同じ番号で内容違いがあれば null
+    static String join(List<Part> parts) {
+        if (parts.isEmpty()) return null;
+        Part head = parts.get(0);
+        Part[] set = new Part[head.total];
+        for (Part p : parts) {
+            if (p.total != head.total || p.file != head.file) return null;
+            Part q = set[p.index - 1];
+            if (q != null && !q.text.equals(p.text)) return null;
+            set[p.index - 1] = p;
+        }
+        int size = 0;
+        boolean whole = true;
+        for (Part p : set) {
+            if (p == null) return null;
+            if (p.raw == null || !Objects.equals(p.cs, head.cs)) whole = false;
+            else size += p.raw.length;
+        }
+        if (!whole) {
+            StringBuilder s = new StringBuilder();
+            for (Part p : set) s.append(p.text);
+            return s.toString();
+        }
+        // シンボル境界で切れた多バイト文字を戻すため、バイト列をつないでから復号
+        byte[] all = new byte[size];
+        int at = 0;
+        for (Part p : set) {
+            System.arraycopy(p.raw, 0, all, at, p.raw.length);
+            at += p.raw.length;
+        }
+        return decode(all, size, head.cs);
+    }
+
     private static int unrand(int cw, int pos) {
         int r = cw - ((149 * pos) % 255 + 1);
         return r < 0 ? r + 256 : r;
